The relative-time formatter only knows about the past. Any timestamp ahead of the device clock is treated as a negative elapsed time and shown as "1秒前", whether it lies thirty seconds or three months ahead. This misleads whenever a later time is shown, such as a scheduled time or a device whose clock runs behind. Times that are clearly in the future should read as "… later" with the same units and thresholds as past times, and "明天" where past times get "昨天". A difference of under a minute should still show as it does today, because that is most likely just clock skew.

Today `format` parses the string, subtracts the parsed time from the current clock and walks down a ladder of thresholds: under a minute, under 45 minutes, under a day, under two days, under 30 days, under 48 weeks, and then years. Each rung turns the difference into a count with the private `toSeconds`…`toYears` chain and appends one of the "前" suffixes, or returns "昨天" for the one-to-two-day band. Every rung assumes the difference is positive.

When the parsed time is later than now, `time` is negative. Every negative number is below `ONE_MINUTE`, so all future times land in the first rung. There `toSeconds` yields zero or a negative count, and the `<= 0` guard turns it into 1. The comment above that rung says so outright. A timestamp two hours ahead, for example, gives `time = -7200000`, `toSeconds` gives -7200, and the label is "1秒前". A timestamp 36 hours ahead is also "1秒前". The label is wrong in both direction and size.

What I want is for the distance to be measured the same way in both directions and only the wording to differ. So I record whether the time is ahead, take the absolute value of `time`, and let the existing ladder run unchanged. Each return then picks the "后" suffix instead of the "前" one when the time is ahead. This keeps the thresholds, the integer divisions and the `<= 0` guards exactly as they are, so the two directions cannot drift apart.

I considered a second, mirrored ladder for negative values, which would compare against negated thresholds. That would duplicate every bound and every quirk, such as the 45-minute cut-off and the 48-week cut-off, and invite them to diverge. Taking the absolute value and switching only the suffix is smaller and obviously symmetric. For the suffixes I add a parallel set of constants, `ONE_MINUTE_LATER` through `ONE_YEAR_LATER`, next to the existing "前" ones. That matches how the file already names its labels, rather than splicing "前" and "后" onto shared unit strings, which would mean renaming constants the file already has.

The one deliberate asymmetry is at the small end. Server timestamps like the comment creation time that the evaluate list passes in are often a few seconds ahead of the phone's clock. Showing "3秒后" for a comment that was just posted would look broken. So a time counts as future only when `time <= -ONE_MINUTE`. Anything ahead by less than a minute keeps today's path: it falls into the seconds rung with a negative value, and the guard shows "1秒前". Because the future flag can never be set when the absolute difference is under a minute, the seconds rung needs no future suffix at all. Only the rungs from minutes upward change.

Working through the boundaries, a time exactly one minute ahead gives `time = -60000`. That meets `<= -ONE_MINUTE`, the flag is set, `time` becomes 60000 and fails `time < ONE_MINUTE`, so the minutes rung gives `toMinutes = 1` and "1分钟后". A time 59.9 seconds ahead stays non-future and shows "1秒前". The existing oddities carry over symmetrically. Fifty minutes ahead passes the 45-minute bound, `toHours` gives 0, and the guard makes it "1小时后", just as fifty minutes ago is "1小时前". Likewise 340 days ahead becomes "1年后". Negating `time` could only overflow for `Long.MIN_VALUE`, which no parseable date minus the current time can reach in practice.

For the one-to-two-day band the past label is "昨天". Its mirror is "明天", returned when the flag is set. Like "昨天", it means 24 to 48 hours away rather than the calendar day, and I keep that meaning instead of introducing calendar arithmetic that the rest of the ladder does not use.

Past times are untouched. For them `time` is positive, the flag is false, every conditional picks the same "前" constant or "昨天" as before, and nothing else in the arithmetic moves. Three days ago is still "3天前", and an unparseable string is still returned as it came, since the parse and its catch stay as they are. The evaluate adapter, which feeds server creation times, sees identical output for every comment that is actually in the past, including the slightly-skewed ones.

Several comments become false and need mending. The file header says the label is always some amount "ago" and must mention the later form. The comment claiming a future time lands in the seconds rung and reads 1 second ago now applies only to times less than a minute ahead, and should explain the skew tolerance and the absolute value. The closing comment about 340 days becoming 1 year ago should say that the same happens ahead.

With examples side by side, two hours ahead goes from "1秒前" to "2小时后". Thirty-six hours ahead goes from "1秒前" to "明天". Thirty seconds ahead is "1秒前" before and after. Ten days ago is "10天前" before and after.

A test should pin both the symmetry and the skew tolerance. It would format timestamps built relative to the current clock: 30 seconds ahead expecting "1秒前"; exactly one minute ahead expecting "1分钟后"; two hours ahead expecting "2小时后"; 36 hours ahead expecting "明天"; ten days ahead expecting "10天后"; and around 100 days ahead expecting "3月后". The same offsets in the past should still give their "前" labels and "昨天". Because the function reads the clock itself, the test needs to leave a margin of a few seconds around each boundary so that it stays stable.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp string into a relative Chinese label (seconds, minutes, hours, yesterday,
- * days, months or years ago), measured from the current clock. format parses the string, takes the
- * elapsed milliseconds and walks down fixed thresholds, and the private helpers chain integer
- * divisions down from milliseconds.
+ * days, months or years ago), measured from the current clock. Times at least a minute ahead get
+ * the matching "later" label instead (minutes, hours, tomorrow, days, months or years later).
+ * format parses the string, takes the distance in milliseconds and walks down fixed thresholds,
+ * and the private helpers chain integer divisions down from milliseconds.
  */
 package com.draberia.shop.utils;
 
@@ -24,6 +25,12 @@
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
 
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
+
     public static String format(String date) {
         Date outPutDate = null;
         // When parsing, the single-letter m and s fields accept one or more digits, so both
@@ -40,38 +47,45 @@
         Date  currentTime = new Date();  //获取当前时间
         long time = currentTime.getTime() - outPutDate.getTime();
 
-        // A time in the future gives a negative difference and lands here, where the <= 0 guard
-        // shows it as 1 second ago.
+        // A time less than a minute in the future is most likely clock skew between server and
+        // device: it keeps its negative difference and lands in the seconds branch, where the
+        // <= 0 guard shows it as 1 second ago. Further ahead, the distance is measured forwards
+        // with the same thresholds and labelled with the "later" suffixes.
+        boolean future = time <= -ONE_MINUTE;
+        if (future) {
+            time = -time;
+        }
+
         if (time < ONE_MINUTE) {
             long seconds = toSeconds(time);
             return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
         }
         if (time < ONE_MINUTE * 45) {
             long minutes = toMinutes(time);
-            return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+            return (minutes <= 0 ? 1 : minutes) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
         }
         // Between 45 minutes and one hour, toHours gives 0, so 50 minutes is shown as 1 hour ago.
         if (time < ONE_DAY) {
             long hours = toHours(time);
-            return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+            return (hours <= 0 ? 1 : hours) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
         }
         if (time < ONE_DAY * 2) {
-            return "昨天";
+            return future ? "明天" : "昨天";
         }
         if (time < ONE_DAY * 30) {
             long days = toDays(time);
-            return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+            return (days <= 0 ? 1 : days) + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
         }
         // 48 weeks is 336 days, and months are days / 30, so 100 days gives 3.
         if (time < ONE_WEEK * 48) {
             long months = toMonths(time);
-            return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+            return (months <= 0 ? 1 : months) + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
         }
 
         // Past 336 days, days / 365 can still be 0 (340 days, for example), and the guard turns
-        // that into 1 year ago.
+        // that into 1 year ago, or 1 year later for a time that far ahead.
         long year = toYears(time);
-        return (year <= 0 ? 1 : year) + ONE_YEAR_AGO;
+        return (year <= 0 ? 1 : year) + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
     }
 
     private static long toSeconds(long date) {
